Adding credit is fragile on a weak mobile connection. A single failed page load anywhere in the sign-out, login or balance-refresh steps ends the whole run with a connection error. The user then has to start again, even though nothing about the account or the cards was wrong.

The login and the refresh should be tried again a few times after a network failure before the run gives up, and the progress dialog should show which attempt is running. The card submission itself must never be repeated. All attempts must still end within the existing overall deadline.

Today every stage of the chain treats its first network failure as final. In the login stage, onReceivedError and a main-frame onReceivedHttpError both call funErrorLogin straight away. That sets Finish, shows LErrorConnection and runs funOut. The refresh stage does the same through funErrorBringData. It shows the site's answer from strResponceData, or the generic error, and stops without updating the stored account. One dropped request on a mobile link is enough to make the user retype nothing but press the button again, or to leave the stored balance stale after a credit that succeeded.

The stages are not all alike, and the retry has to respect that. Sign-out and login have no side effect that matters, and neither does reading the user's main page. Submitting the cards does have one: once the click on ContentPlaceHolder1_ppSubmit has gone out, the site may have applied the codes even if the answer never arrives. So I repeat only the login stage and the refresh stage. The credit stage keeps calling funErrorAddCredit on its first failure, and a comment says why.

I also retry only on what looks like a transport problem: onReceivedError and a main-frame HTTP error. An SSL error will not fix itself, so onReceivedSslError keeps ending the run. A login page that parses without its tables is most likely a wrong password. A page whose subscriber name differs from the stored one is a real mismatch. Both still go straight to funErrorLogin from inside LoginJSInterface, which repeating would not change.

For pacing I add a Retry value to enumWebType. The enum is public, but adding a value breaks no switch in this class, and nothing outside needs it. While the run is in Retry, every installed onPageFinished handler falls through, because each one checks for its own stage only. A new pair of guards, funRetryLogin and funRetryBringData, returns at once when the stage is already Retry or Finish. That matters because one broken load can report more than once, first as an error and then as an HTTP error, or later as a stop. Without the guard, one failure would use up two attempts. A late failure arriving after funOut also does nothing instead of showing a second error message.

Scheduling goes through funScheduleRetry. It switches to Retry, writes the attempt into the progress message as LPleaseWait followed by " (n/2)", and calls stopLoading on the WebView. It then posts the stage again after lngRetryDelay on a Handler. I considered web.postDelayed, since the WebView is right there. But this WebView is created with new WebView(this) and is never attached to a window, and View.postDelayed on a detached view only queues the action for the next attach, which never comes. A plain Handler created with the activity runs on the UI thread, where the WebView callbacks and the JS interfaces' runOnUiThread blocks already run. So the counters and enmType stay single-threaded.

The pending attempt must not outlive the run. funOut sets Finish, and the delayed runnable starts the stage only if enmType is still Retry and the activity is not destroyed. In addition, funOut calls removeCallbacksAndMessages(null) on the Handler. Either check alone would stop a retry from calling loadUrl on a destroyed WebView. Together they also keep the Handler from holding the activity after onDestroy.

The overall timer needs care. funLogin calls timer.start() today. Calling it again on a retry would be wrong in two ways. First, CountDownTimer.start does not clear the messages of the running countdown, so two loops could each reach onFinish. Second, it would stretch the deadline with every attempt. I move the single timer.start() into funStart, just before the first funLogin call, and update the field comment to say so. Retries then run inside the same clssFixed.intTimeOut * 3 window. If it runs out during a pause, onFinish shows its message and funOut drops the pending attempt. That keeps the deadline's existing meaning of a bound on the whole chain.

A login retry re-reads the account with QryAcc.getById and calls funLogin again. That installs a fresh WebViewClient, a fresh LoginJSInterface whose page counter starts at 0, sets SignOut and loads the sign-out page. Registering the interface under strJavaLogin again replaces the old object from the next load on, so the dump counting starts over cleanly. The re-read and the call sit in a try/catch that falls back to funErrorLogin, in line with how funStart handles the same two calls. A refresh retry simply calls funBringData again. It already builds its own client and interface, sets BringData and loads the main page, and it has its own catch.

Stale dumps are the remaining hazard. A showHTML call may already be on its way to the UI thread when a retry begins or the run ends. LoginJSInterface's runnable sets Finish and then goes on to funAddCard. If it ran during Retry, it would submit cards on a half-reset page. So the runnable now returns unless enmType is still LogIn. In the normal path that check always passes, because page two is only dumped from the LogIn branch. BringDataJSInterface gets the same guard for BringData. This also stops a second finish of the main page from writing the account twice and showing strResponceData twice. Today that can happen, since its onPageFinished dumps on every finish while the stage is BringData.

funStart resets intLoginRetry and intBringRetry to 0 next to strResponceData. funRequest resets the progress message to LPleaseWait before progress.show(), so a new run does not open with the "(2/2)" left by an earlier one. With intMaxRetry at 2, each of the two stages gets at most three attempts per run. The counters are separate, so retries spent during login do not reduce the refresh's share.

Take a login whose first sign-out load fails with onReceivedError. Today the run ends at once with LErrorConnection, the form unlocks and no card is sent. With the new code, intLoginRetry becomes 1, the dialog reads the please-wait text with " (1/2)", and after 2000 ms the sign-out page is loaded again. If that load succeeds, the chain goes on as usual. If the third load also fails, funRetryLogin finds intLoginRetry at 2 and calls funErrorLogin, which gives the same message and cleanup as today.

Now take a run where the credit page answered and strResponceData holds the site's text, but loading the main page fails. Today funErrorBringData shows that text as a notice, and the account keeps its old data. With the new code the main page is requested up to two more times. On success the stored account is updated and the same text is shown. Only if all three loads fail does funErrorBringData run exactly as before.

A test should pin down a few things. The first two main-frame errors in the login stage lead to new sign-out loads, and the third ends in funErrorLogin. An SSL error ends the run on the first try. A failure in the credit stage never triggers a second submit. A timer expiry during a pause leaves no later loadUrl on the destroyed WebView. A late page-two dump during Retry does not reach funAddCard.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,9 +58,10 @@
     public static Integer intAccountID;
     /**
      * Stage of the WebView run: SignOut and LogIn belong to funLogin, AddCredit to funAddCard and
-     * BringData to funBringData. Finish makes every installed onPageFinished handler do nothing.
-     */
-    public enum enumWebType {LogIn, SignOut,Finish,AddCredit,BringData}
+     * BringData to funBringData. Retry marks the pause before a failed login or refresh stage is
+     * started again, and Finish makes every installed onPageFinished handler do nothing.
+     */
+    public enum enumWebType {LogIn, SignOut,Finish,AddCredit,BringData,Retry}
     TextView textNote1, textNote2, textNote3, textNote4, textCardNote1, textCardNote2, textCardNote3, textCardNote4,
             textCardNote5;
     EditText editCard1, editCard2, editCard3, editCard4, editCard5;
@@ -89,8 +91,9 @@
     String strJavaBring = "BRINGDATAHTMLOUT";
     /**
      * Overall deadline for the whole login, credit and refresh chain, three times
-     * clssFixed.intTimeOut; it is started in funLogin and only funOut cancels it, so onFinish
-     * fires only when the chain stalls.
+     * clssFixed.intTimeOut; it is started once in funStart and only funOut cancels it, so onFinish
+     * fires only when the chain stalls. Repeated login or refresh attempts run inside this same
+     * deadline instead of extending it.
      */
     public CountDownTimer timer = new CountDownTimer(clssFixed.intTimeOut * 3, clssFixed.intTick * 3) {
         @Override
@@ -113,6 +116,17 @@
      * the web work.
      */
     boolean isWaitAdd = false,isWaitRemove=false,isDestroyed=false;
+    /**
+     * A network failure of the login or refresh stage starts that stage again up to intMaxRetry
+     * times, each after a pause of lngRetryDelay milliseconds, before the run gives up. The credit
+     * stage is never repeated, since the site may already have applied the cards.
+     */
+    static final int intMaxRetry = 2;
+    static final long lngRetryDelay = 2000;
+    /** Retries already used by the login and refresh stages of the current run; funStart resets them. */
+    int intLoginRetry = 0, intBringRetry = 0;
+    /** Runs the pending retry on the UI thread; funOut drops whatever it still holds. */
+    Handler retryHandler = new Handler();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -221,6 +235,8 @@
                 editCard3.setEnabled(false);
                 editCard4.setEnabled(false);
                 editCard5.setEnabled(false);
+                // Clears any attempt number left in the message by an earlier run.
+                progress.setMessage(getResources().getString(R.string.LPleaseWait));
                 progress.show();
                 new clssToolsWaiting(strRequestWaitName, new clssToolsWaiting.FinishWaitingListener() {
                     @Override
@@ -258,6 +274,8 @@
     void funStart(){
         try{
             strResponceData="";
+            intLoginRetry=0;
+            intBringRetry=0;
             web = new WebView(this);
             web.getSettings().setJavaScriptEnabled(true);
             CookieManager cm = new CookieManager();
@@ -270,6 +288,9 @@
             };
             cm.setCookiePolicy(cp);
             clssColsAccounts colAcc = QryAcc.getById(intAccountID);
+            // Started once per run, here rather than in funLogin, so the deadline covers sign-out,
+            // login, credit submission and the data refresh alike, retries included.
+            timer.start();
             funLogin(colAcc.AccountUserName, colAcc.AccountPassword);
         }catch(Exception e) {
             e.printStackTrace();
@@ -320,15 +341,15 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    funErrorLogin();
+                    funRetryLogin();
                 }
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                 WebResourceResponse errorResponse) {
                     // Errors on images, scripts or frames are ignored; only a failed main page
-                    // aborts the login.
+                    // sends the login to a new attempt.
                     if (request.isForMainFrame()) {
-                        funErrorLogin();
+                        funRetryLogin();
                     }
                 }
                 @Override
@@ -339,9 +360,6 @@
                     handler.cancel();
                 }
             });
-            // Started here so the deadline covers sign-out, login, credit submission and the data
-            // refresh alike.
-            timer.start();
             enmType = enumWebType.SignOut;
             web.loadUrl(clssFixed.siteUrl + clssFixed.signOut);
         }catch(Exception e) {
@@ -363,6 +381,61 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Network failure during sign-out or login: the login is started again from the sign-out page,
+     * up to intMaxRetry times, and only then does the run end through funErrorLogin. A failure
+     * arriving while a retry is already waiting, or after the run ended, is ignored, so one broken
+     * load never uses up two attempts.
+     */
+    void funRetryLogin(){
+        if(enmType==enumWebType.Retry || enmType==enumWebType.Finish){
+            return;
+        }
+        if(intLoginRetry >= intMaxRetry){
+            funErrorLogin();
+            return;
+        }
+        intLoginRetry++;
+        funScheduleRetry(intLoginRetry, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clssColsAccounts colAcc = QryAcc.getById(intAccountID);
+                    funLogin(colAcc.AccountUserName, colAcc.AccountPassword);
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    funErrorLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the run in the Retry stage, stops the current load and shows the attempt number in the
+     * progress dialog, then runs the given stage again after lngRetryDelay. The stage starts only
+     * if the run is still waiting at that moment; once funOut has set Finish, for example because
+     * the overall timer ran out, the pending attempt does nothing.
+     */
+    void funScheduleRetry(int intAttempt, final Runnable stage){
+        enmType=enumWebType.Retry;
+        if(progress!=null){
+            progress.setMessage(getResources().getString(R.string.LPleaseWait) + " (" + intAttempt + "/" + intMaxRetry + ")");
+        }
+        if(web!=null){
+            web.stopLoading();
+        }
+        // The WebView is never attached to a window, so its own postDelayed would not run; the
+        // activity's Handler is used instead.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(enmType==enumWebType.Retry && !isDestroyed){
+                    stage.run();
+                }
+            }
+        }, lngRetryDelay);
     }
 
     /**
@@ -380,6 +453,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dump posted before a retry began, or after the run ended, belongs to
+                        // an abandoned attempt and must not start the credit stage.
+                        if(enmType!=enumWebType.LogIn){
+                            return;
+                        }
                         // Set first so that any page finish still arriving under LogIn no longer
                         // fills the form or dumps the page.
                         enmType=enumWebType.Finish;
@@ -544,13 +622,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    funErrorBringData();
+                    funRetryBringData();
                 }
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                 WebResourceResponse errorResponse) {
                     if (request.isForMainFrame()) {
-                        funErrorBringData();
+                        funRetryBringData();
                     }
                 }
                 @Override
@@ -574,6 +652,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first dump of the current attempt is used; a later page finish or
+                    // a dump from an abandoned attempt must not write the account again.
+                    if(enmType!=enumWebType.BringData){
+                        return;
+                    }
                     enmType=enumWebType.Finish;
                     try {
                         // Fails with an exception when the page has fewer than three tables, which
@@ -619,6 +702,28 @@
     }
 
     /**
+     * Network failure while loading the user's main page: the cards were already submitted, so
+     * only the refresh is repeated, up to intMaxRetry times, before funErrorBringData shows the
+     * site's answer as the final result.
+     */
+    void funRetryBringData(){
+        if(enmType==enumWebType.Retry || enmType==enumWebType.Finish){
+            return;
+        }
+        if(intBringRetry >= intMaxRetry){
+            funErrorBringData();
+            return;
+        }
+        intBringRetry++;
+        funScheduleRetry(intBringRetry, new Runnable() {
+            @Override
+            public void run() {
+                funBringData();
+            }
+        });
+    }
+
+    /**
      * Releases the queue slot only when this request's name is at the head of the list, e.g.
      * ["frmAddCredit", "x"] drops the head while ["x", "frmAddCredit"] drops nothing. isWaitRemove
      * is set either way, so repeated funOut calls never remove another request's entry.
@@ -662,6 +767,9 @@
         funRemoveWait();
         if(timer!=null){
             timer.cancel();
+        }
+        if(retryHandler!=null){
+            retryHandler.removeCallbacksAndMessages(null);
         }
         if(web!=null){
             web.removeJavascriptInterface(strJavaLogin);
